Tips shown one right after another misbehave. Every fail or success tip schedules its own close one second later, but that timer closes whatever tip is current when it fires. A second tip shown within that second gets closed early by the first tip's timer. The first tip is never closed at all and stays on screen until the activity goes away. Loading dialogs have a similar problem: calling the loading tip twice leaves the first one open with nothing able to close it.

A new tip should replace the one on screen and get its own full second. A new loading tip should replace the previous one.

Right now the fail tip and the success tip are built the same way. Each builds a QMUITipDialog, stores it in the single tipDialog field, shows it, and posts a lambda on the given view that calls dismissTipDialog 1000 ms later. dismissTipDialog does not look at the dialog the timer was created for. It reads tipDialog at the moment it fires and dismisses it if it is showing. The field comment says this outright: the delayed dismissal acts on whichever tip is current at that moment.

That is fine when tips come one at a time. It breaks when a screen reports two things close together, for example a failure followed by a retry that succeeds. Take showInfoTip with "A" at t=0 and showSuccessTip with "B" at t=600. Today, at 600 the field is overwritten with B while A is still showing. At 1000, A's timer fires and dismisses B after only 400 ms. At 1600, B's timer finds B already closed and does nothing. A is still open. Nothing refers to it anymore, so no timer and no cleanup can reach it. onDestroy cancels only the dialog held in tipDialog, so A stays up until its window is torn down with the activity.

The loading dialog has a smaller version of the same gap. showLoadingTip overwrites loadingDialog without looking at what was there. If a subclass starts two loads before the first one ends, dismissLoadingDialog closes only the second, and the first spinner never goes away. That dialog has no timeout, so the user is left with a permanent overlay.

The behaviour I want is simple. A new tip replaces the one on screen. Replacing means the old dialog is dismissed now and its timer is withdrawn, so it cannot touch the newcomer later. Each timer closes only the dialog it was scheduled for. A new loading tip likewise closes any loading dialog still open before it takes the field.

The code suggests another route: keep the shared lambda and just have each tip capture its own dialog, so the timer dismisses that dialog and no other. That fixes the early close of B, but on its own it still lets A and B stack on screen together, two overlays for up to a second. It also leaves tipDialog pointing at a closed dialog once B's timer runs. Replacement gives a cleaner result, and it also means the field only ever refers to the tip on screen. So I do both. The timer captures its dialog, and showing a new tip first clears the old one.

To withdraw a timer I need to know where it was posted and what it was. The tips post on whatever view the caller passes, not on the activity, so I keep two more private fields: tipAnchor for the view and tipDismissal for the Runnable. View.removeCallbacks with that pair takes the pending dismissal back out. It works whether the runnable sits in the view's handler or in its pending run queue because the view is not attached yet, so I do not need to care which case applies. A small private helper, cancelTipDismissal, does the removal and clears both fields. Both the new showing path and onDestroy use it.

The two public builders shrink into delegates. showInfoTip passes ICON_TYPE_FAIL and showSuccessTip passes ICON_TYPE_SUCCESS to a private showTip that takes the view, the text and the icon type. All of the replace-then-show logic lives in one place. Their signatures and what they display stay the same, so every subclass keeps compiling and gets the same icon and text. The name showInfoTip still shows a fail icon; that is a separate matter and I leave it alone. The 1000 ms that was written into both methods becomes one private constant, TIP_DURATION_MILLIS, so the value is stated once. It stays private because making the time configurable is not part of this change.

Inside showTip, the order is: withdraw any pending timer, dismiss the old dialog if it is showing, build and show the new one, then post a runnable that captures the new dialog in a final local. When the runnable runs, it first checks whether tipDialog is still that same dialog. Only then does it clear tipDialog, tipAnchor and tipDismissal, so a late or stray run can never wipe the bookkeeping of a newer tip. Then it dismisses its own dialog if still showing. With cancellation in place the identity check should never fail in practice. It is a cheap guarantee that the runnable touches only its own tip even if some path forgets to withdraw it.

With the new lines the same example goes like this. At 600, A is dismissed, its callback is removed from the view it was posted on, and B is shown with a fresh timer. At 1600, B's runnable sees tipDialog equal to B, clears the fields and dismisses B. A is shown for 600 ms and B for a full 1000 ms, and at the end nothing is left on screen and every field is null. A single tip behaves as before: it shows and closes 1000 ms later. The only difference is that afterwards the field is null instead of pointing at a closed dialog.

dismissTipDialog goes away. It is private, and its one job, closing whatever is current, is exactly the behaviour being replaced. Nothing outside the class can call it, so subclasses are unaffected.

For the loading dialog, showLoadingTip first dismisses a non-null loadingDialog. dismissLoadingDialog now also sets the field to null after dismissing. That way a later showLoadingTip does not dismiss an already closed dialog again, and onDestroy does not cancel a dialog that is already gone. Dismissing twice is harmless for a Dialog, but the null makes the state honest. Calling dismissLoadingDialog with nothing open still does nothing, as before. I update its comment to say that a new loading tip replaces the old one.

In onDestroy I call cancelTipDismissal before the existing cancel of tipDialog. Any pending tip timer is then dropped along with the activity instead of firing afterwards. Before, such a late run found tipDialog null and did nothing, so this is tidiness rather than a behaviour change, but it stops the view from holding a runnable that captures a dead activity. The EventBus unregistering and the loading dialog cleanup there stay as they are.

The field comment on tipDialog has to change, since it describes the old rule. It now says the field holds the tip on screen, if any, that a new tip dismisses it first, and that each delayed dismissal closes only its own tip. The ordering comment in onCreate is unaffected.

A test should pin down these cases: two tips posted 600 ms apart leave only the second showing right after the second call, and nothing showing 1000 ms after the second call. The second tip is still showing 500 ms after it appears, where today it would already be gone. A lone tip closes after 1000 ms. Two showLoadingTip calls followed by one dismissLoadingDialog leave no loading dialog open. Destroying the activity with a tip pending leaves no callback on the anchor view.

@@ -34,11 +34,21 @@
 
 	protected BaseActivity activity;
 	/**
-	 * Holds the latest fail or success tip; each new tip replaces this reference, and the delayed
-	 * dismissal acts on whichever tip is current at that moment.
+	 * How long a fail or success tip stays on screen before closing itself.
+	 */
+	private static final long TIP_DURATION_MILLIS = 1000;
+	/**
+	 * Holds the fail or success tip on screen, if any. Showing a new tip dismisses this one
+	 * first, and each tip's delayed dismissal closes only that tip.
 	 */
 	private QMUITipDialog tipDialog;
 	private QMUITipDialog loadingDialog;
+	/**
+	 * The view that carries the pending dismissal of tipDialog, and that dismissal, so a
+	 * replaced tip's timer can be withdrawn before it fires.
+	 */
+	private View tipAnchor;
+	private Runnable tipDismissal;
 
 	/**
 	 * 获取布局资源Id
@@ -92,16 +102,14 @@
 	}
 
 	protected void showInfoTip(View view, String str) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-		builder.setTipWord(str);
-		tipDialog = builder.create();
-		tipDialog.show();
-		// The tip closes itself 1000 ms later through a callback posted on the given view.
-		view.postDelayed(() -> dismissTipDialog(), 1000);
+		showTip(view, str, QMUITipDialog.Builder.ICON_TYPE_FAIL);
 	}
 
 	protected void showLoadingTip(String str) {
+		// A new loading tip replaces any loading dialog still open, so none is left unreachable.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
 		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
 		builder.setTipWord(str);
@@ -110,26 +118,61 @@
 	}
 
 	protected void showSuccessTip(View view, String str) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-		builder.setTipWord(str);
-		tipDialog = builder.create();
-		tipDialog.show();
-		view.postDelayed(() -> dismissTipDialog(), 1000);
-	}
-
-	private void dismissTipDialog() {
+		showTip(view, str, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+	}
+
+	/**
+	 * Shows a tip with the given icon and closes it TIP_DURATION_MILLIS later through a callback
+	 * posted on the given view. Any tip still on screen is dismissed first and its pending
+	 * callback withdrawn, so tips shown in quick succession never pile up and each new tip gets
+	 * its full time on screen.
+	 */
+	private void showTip(View view, String str, int iconType) {
+		cancelTipDismissal();
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
 		}
-	}
-
-	/**
-	 * The loading dialog has no timeout; it stays open until this is called.
+		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+		builder.setIconType(iconType);
+		builder.setTipWord(str);
+		final QMUITipDialog dialog = builder.create();
+		tipDialog = dialog;
+		dialog.show();
+		Runnable dismissal = () -> {
+			// Only the tip this callback was posted for is closed; a newer tip keeps its state.
+			if (tipDialog == dialog) {
+				tipAnchor = null;
+				tipDismissal = null;
+				tipDialog = null;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		};
+		tipAnchor = view;
+		tipDismissal = dismissal;
+		view.postDelayed(dismissal, TIP_DURATION_MILLIS);
+	}
+
+	/**
+	 * Withdraws the pending dismissal of the current tip, if any, from the view it was posted on.
+	 */
+	private void cancelTipDismissal() {
+		if (tipAnchor != null && tipDismissal != null) {
+			tipAnchor.removeCallbacks(tipDismissal);
+		}
+		tipAnchor = null;
+		tipDismissal = null;
+	}
+
+	/**
+	 * The loading dialog has no timeout; it stays open until this is called or until a new
+	 * loading tip replaces it.
 	 */
 	protected void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
@@ -153,6 +196,7 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDestroy();
+		cancelTipDismissal();
 		if (tipDialog != null) {
 			tipDialog.cancel();
 			tipDialog = null;
